Importing a place file only works when its name ends in kml, gpx, geojson or json, or its MIME type mentions one of these formats. Files shared from chat or mail apps often arrive as "attachment" or "export.txt", typed application/octet-stream or text/plain. These fail with the "stream is null" error even when they are perfectly valid GPX, KML or GeoJSON.

When the name and MIME type give nothing, import should recognise the format from the file's own text. The reported type should be the one it finds. Text that fits no format should still fail as it does today. One difference is acceptable: a file of unknown type that cannot be read now reports the read error.

Today the import path settles the format before it looks at a single byte. The header comment says detection checks the end of the name and then the MIME type, and importDataFromUri sets result.type from that and then reads the stream only under `inputStream != null && isSupportedType(type)`. If detection gives NOT_SUPPORTED, the else branch closes the stream and emits onError with "stream is null". So a file that is valid GPX but arrives with a useless name and a generic MIME type is rejected. Nothing ever reads it to check.

The cause is that name and MIME type are the only evidence used, and both are metadata that other apps fill in carelessly. Content providers from messaging apps often expose a display name without an extension, or one like "export.txt". They probably report application/octet-stream or text/plain, and neither contains "kml", "gpx" or "geo+json". The file content, though, is unambiguous: KML and GPX are XML documents whose root element is kml or gpx, and GeoJSON is a JSON object whose "type" member names one of a small fixed set of object types.

So I add content inspection as a last fallback, not a replacement. When the name or MIME type already gives a supported type, nothing changes. The extension-derived type wins, and the text goes straight to the same parser as before. Only when type is not supported after metadata detection do I look at the text. Keeping it a fallback means every file that imports today takes exactly the same path, and the risk of misclassifying is confined to files that fail today anyway.

The stream already has to be read fully into a string before parsing. So the cheapest place to sniff is right after readFileContents and the close, on the string we already hold. I relax the guard to `inputStream != null`, read and close as before, and then, if input is non-null and the type is unsupported, call a new detectTypeFromContent(input). I write its result into both the local type and result.type. That matters because ImportDataFragment passes result.type to getFileTypeForAnalytics, and a sniffed GPX file should be reported as "gpx", not "". If sniffing also fails, I emit onError with the same "stream is null" message as today and return from the subscribe lambda, so callers see the same failure text for unsupported files. The later switch comment, that isSupportedType limits type to three cases, stays true because of that early return.

An alternative the code suggests is to sniff inside getExtentionType, peeking at the first bytes of the stream. That would mean opening the stream twice for content URIs, or threading a mark/reset stream through detection. It would also change the public getExtentionType(Uri, Context) result for any other caller. Sniffing the already-read string keeps detection helpers untouched and costs one extra pass over text we hold in memory anyway. The price is that an unsupported file is now read fully before it is rejected. The 15 MiB size check still runs first, so the cost is bounded.

The XML side needs a little care. A KML or GPX file rarely starts directly with its root element. There is usually an XML declaration, sometimes comments, occasionally a DOCTYPE, and there may be a UTF-8 byte order mark. InputStreamReader keeps that mark as \uFEFF. So findXmlRootName skips whitespace and \uFEFF, and steps over `<?...?>`, `<!--...-->` and other `<!...>` constructs. It then reads the first real tag name up to whitespace, `>` or `/`. A namespace prefix is dropped, so `<kml:kml` still gives "kml", and the comparison with the KML and GPX constants ignores case. Any other root, such as html or rss, gives NOT_SUPPORTED.

For JSON I want to avoid claiming that every JSON object is GeoJSON, because GeoJsonParser would then fail on arbitrary config files with a less helpful error. detectTypeFromContent only considers text whose first significant character is `{`. It accepts it only if it contains the quoted key "type" and one of the quoted GeoJSON object type names, such as "FeatureCollection", "Feature", "Point" or "MultiPolygon". These names go into a constant array next to the existing suffix constants. This is a heuristic, not a validator, but the parser does the real validation afterwards and any failure there already turns into onError.

Take an example. A content URI has display name "attachment" and MIME type application/octet-stream, and its text is `<?xml version="1.0"?>` followed by `<gpx version="1.1" creator="x">`. Detection gives NOT_SUPPORTED, so today the subscriber gets onError("stream is null"). With the fallback, the declaration is skipped, the root name is "gpx", the type becomes TYPE_GPX, result.type is 2, and CustomGPXParser gets the UTF-8 bytes exactly as it would for "route.gpx".

A second example is a local file "export.txt" containing `{"type":"FeatureCollection","features":[...]}`. The name has no matching suffix and the MIME type for txt is probably text/plain, so today it is rejected. Now the first character is `{`, both "type" and "FeatureCollection" appear quoted, and the import proceeds as TYPE_GEOJSON. A file "notes.txt" containing "hello" is still rejected with "stream is null", just after being read rather than before.

Edge cases fall out safely. An empty stream gives "", which sniffs to NOT_SUPPORTED, so an empty file of unknown type still fails as before. The readFileContents comment needs a small correction, since "" is now passed to a parser only when metadata gave a type. A DOCTYPE with an internal subset like `[<!ENTITY ...>]` ends at the first `>` inside it. The scanner then meets `]` instead of `<` and returns null, so such a file stays unsupported rather than being misread. An unterminated comment or declaration also returns null.

One behaviour does change for callers. A file of unknown type whose read fails used to get "stream is null", because it was never read. Now it gets the read exception from the existing catch, and the later onComplete is skipped because the emitter is already disposed. The final else branch now only sees a null stream. That means the size check already sent onError, or the resolver gave no stream. Its close-the-stream code can never run, so I reduce it to the onError and fix its comment.

The class header comment also has to describe the new order: name, then MIME type, then content on import. Export is untouched. exportData still appends extensions itself, so nothing on that side depends on detection.

A test should pin down detectTypeFromContent on its own. It should cover plain KML and GPX roots, roots behind a BOM, declaration, comment and DOCTYPE, a prefixed `kml:kml` root, upper-case `<GPX>`, and GeoJSON FeatureCollection and bare Feature. The negative cases are `<html>`, `{"a":1}`, a JSON array, an empty string and an unterminated comment. Through importDataFromFile, a test should check that an extensionless GPX file emits an ImportResult with type TYPE_GPX, and that "hello" still errors with "stream is null".

@@ -1,9 +1,10 @@
 /*
  * Detects whether a place file is KML, GPX or GeoJSON, imports it into a list of places sorted by
  * name, and exports places to a file with a share chooser. Detection checks the end of the name
- * first and falls back to the MIME type. Import and export each run inside an Observable that
- * works on the io scheduler and delivers on the main thread. Import checks type and size, reads
- * the whole stream into a string, hands it to the matching parser, and emits one ImportResult or
+ * first and falls back to the MIME type; on import, when neither gives a supported type, the
+ * text itself is inspected. Import and export each run inside an Observable that works on the io
+ * scheduler and delivers on the main thread. Import checks size, reads the whole stream into a
+ * string, settles the type, hands the text to the matching parser, and emits one ImportResult or
  * an error. Export converts places to text, writes them to the app files directory and wraps a
  * FileProvider URI in a chooser intent.
  */
@@ -56,6 +57,14 @@
     private static final String GPX = "gpx";
     private static final String GEO_JSON = "geojson";
     private static final String JSON = "json";
+
+    /**
+     * GeoJSON object type names; content sniffing accepts a JSON object only if one of them
+     * appears as a quoted string.
+     */
+    private static final String[] GEO_JSON_OBJECT_TYPES = {
+            "FeatureCollection", "Feature", "GeometryCollection", "Point", "MultiPoint",
+            "LineString", "MultiLineString", "Polygon", "MultiPolygon"};
 
     /**
      * These codes end up in ImportResult.type and are the fileType values export accepts.
@@ -237,8 +246,9 @@
             result.type = type;
             Crashlytics.log("type " + type);
             // The stream is read fully into memory and closed before parsing. A read failure
-            // leaves input null and ends in onError.
-            if (inputStream != null && isSupportedType(type)) {
+            // leaves input null and ends in onError. When the name and MIME type gave no
+            // supported type, the text itself decides, and result.type is updated to match.
+            if (inputStream != null) {
                 String input = null;
                 try {
                     input = readFileContents(inputStream);
@@ -254,6 +264,20 @@
                 } catch (Exception e) {
                     Crashlytics.log("import_data_exception" + e.getMessage());
                     Crashlytics.logException(e);
+                }
+
+                if (input != null && !isSupportedType(type)) {
+                    type = detectTypeFromContent(input);
+                    result.type = type;
+                    Crashlytics.log("type from content " + type);
+                    if (!isSupportedType(type)) {
+                        // Neither metadata nor content matched a format; fail as an unsupported
+                        // file always has.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("stream is null"));
+                        }
+                        return;
+                    }
                 }
 
                 try {
@@ -309,15 +333,8 @@
                     }
                 }
             } else {
-                // An unsupported type or a missing stream lands here; any open stream is closed
-                // before the error.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
+                // Only a missing stream lands here: the size check failed and already sent
+                // onError, or the resolver gave no stream.
                 if (!emitter.isDisposed()) {
                     emitter.onError(new Exception("stream is null"));
                 }
@@ -331,7 +348,7 @@
     /**
      * readLine drops line terminators and each line gets '\n' back, so CRLF input becomes LF and
      * any non-empty result ends with '\n'. An empty stream gives "", which is still passed to a
-     * parser.
+     * parser when the name or MIME type gave a supported type; otherwise it counts as unsupported.
      */
     private static String readFileContents(InputStream inputStream) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -493,6 +510,116 @@
     }
 
     /**
+     * Classifies text by its content when the name and MIME type gave no supported type. A byte
+     * order mark and whitespace at the start are skipped. XML input is classified by the local
+     * name of its root element ("kml" or "gpx", any prefix, any case) after any declaration,
+     * processing instructions, comments and DOCTYPE. Input starting with '{' counts as GeoJSON
+     * when it has a quoted "type" key and names one of the GeoJSON object types. Anything else
+     * gives NOT_SUPPORTED.
+     */
+    private static int detectTypeFromContent(String content) {
+        if (content == null) {
+            return NOT_SUPPORTED;
+        }
+        int start = skipLeadingWhitespace(content, 0);
+        if (start >= content.length()) {
+            return NOT_SUPPORTED;
+        }
+        char first = content.charAt(start);
+        if (first == '<') {
+            String root = findXmlRootName(content, start);
+            if (root == null) {
+                return NOT_SUPPORTED;
+            }
+            if (root.equalsIgnoreCase(KML)) {
+                return TYPE_KML;
+            } else if (root.equalsIgnoreCase(GPX)) {
+                return TYPE_GPX;
+            }
+            return NOT_SUPPORTED;
+        }
+        if (first == '{' && looksLikeGeoJson(content)) {
+            return TYPE_GEOJSON;
+        }
+        return NOT_SUPPORTED;
+    }
+
+    private static int skipLeadingWhitespace(String content, int from) {
+        int index = from;
+        while (index < content.length()) {
+            char c = content.charAt(index);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the root element name without namespace prefix, or null when the text does not
+     * reach a start tag or a construct before it is unterminated.
+     */
+    private static String findXmlRootName(String content, int from) {
+        int index = from;
+        while (index < content.length()) {
+            index = skipLeadingWhitespace(content, index);
+            if (!content.startsWith("<", index)) {
+                return null;
+            }
+            int end;
+            if (content.startsWith("<?", index)) {
+                end = content.indexOf("?>", index + 2);
+                if (end < 0) {
+                    return null;
+                }
+                index = end + 2;
+            } else if (content.startsWith("<!--", index)) {
+                end = content.indexOf("-->", index + 4);
+                if (end < 0) {
+                    return null;
+                }
+                index = end + 3;
+            } else if (content.startsWith("<!", index)) {
+                end = content.indexOf('>', index + 2);
+                if (end < 0) {
+                    return null;
+                }
+                index = end + 1;
+            } else {
+                int nameStart = index + 1;
+                int nameEnd = nameStart;
+                while (nameEnd < content.length()) {
+                    char c = content.charAt(nameEnd);
+                    if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                        break;
+                    }
+                    nameEnd++;
+                }
+                if (nameEnd == nameStart) {
+                    return null;
+                }
+                String name = content.substring(nameStart, nameEnd);
+                int colon = name.indexOf(':');
+                return colon >= 0 ? name.substring(colon + 1) : name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean looksLikeGeoJson(String content) {
+        if (!content.contains("\"type\"")) {
+            return false;
+        }
+        for (String objectType : GEO_JSON_OBJECT_TYPES) {
+            if (content.contains("\"" + objectType + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unknown codes, NOT_SUPPORTED included, give "".
      */
     public static String getFileTypeForAnalytics(int type) {
